When someone refreshes the flash-sale schedule list while a load-more is still under way, the older answer can arrive after the refreshed rows are showing. Today it is still put into the list, so schedules from before the refresh appear under the new ones, and a list already known to be complete can be reported as having more pages. An older refresh answering late does similar harm by replacing newer rows. Once a later refresh is showing, late answers should leave both the rows and the end-of-list state alone. Answers that arrive in order should behave as they do now.

The list is filled from one callback. Whatever comes back goes to rebuildData together with the isRefresh flag, the last-page flag is worked out from the size of the result, and dealViewIncase is told the outcome. Nothing in that path asks whether the answer still belongs to the list on screen. The callback knows what kind of request it was, but not when it was sent relative to other requests.

That matters because a refresh replaces all rows while a load-more appends after whatever is there. Appending is only right if the rows above are the ones the page was meant to follow. If a refresh has come in between, the page continues a list that no longer exists.

Take a first refresh that returns 20 schedules, which gives 21 rows with the title. A load-more goes out, the user refreshes, and the refresh answers first with another 20 schedules, so the list again has 21 rows. Now the old load-more arrives with 20 schedules. Under the present lines the list grows to 41 rows, the lower 20 of which date from before the refresh. If the next load-more asks for the same page again, as it probably does after a refresh resets the paging, those schedules can even show up twice.

The paging flag suffers too. Suppose the refresh returns 13 schedules: 13 is less than 20, so dealViewIncase gets true for the last page and the list is complete at 14 rows. The late page of 20 then takes the list to 34 rows and reports false, as if there were more to fetch. With an empty refresh it is odder still, because the list is cleared and the late page then lands in it without the title row.

What is missing is an order between requests, so I give each one a round. A refresh starts a new round and a load-more carries the round of the refresh before it. When a refresh result is taken into the list, its round is remembered as the shown one. An answer is overtaken exactly when its round is smaller than the shown round. In the first example the late load-more carries round 1 while round 2 is shown, so the list stays at 21 rows.

I considered a stricter rule, dropping every answer as soon as a newer refresh has been sent. It is simpler to state, but it throws away good data. If the newer refresh then fails, the user has lost a page that arrived perfectly well. Comparing with what is shown avoids that: an old page that arrives before the refresh result is appended as today, and the refresh replaces everything a moment later anyway.

The same comparison covers two refreshes that answer in the wrong order. If round 3 is shown and round 2 arrives afterwards, 2 is smaller than 3 and the newer rows stay. If round 2 arrives first, it is shown and round 3 then replaces it, which is what happens now.

A refresh only counts as shown when its result is not null. A null result leaves the earlier rows in place, and a failure never reaches rebuildData, so in both cases the list on screen is still the older one and a pending load-more for it remains valid. An empty result is different: it clears the list, and that emptiness is the current state, so it must count. Checking isSuccess before recording the round gives exactly this split.

Leaving the rows alone is not enough, since dealViewIncase is called for every answer today and the view probably relies on that to end its loading indicators. I therefore keep the call for overtaken answers, with the same isRefresh and isSuccess values as now. Only the last-page value changes: it comes from the newest page taken into the list. In the 13-schedule example, the late page now leaves 14 rows and reports true instead of false.

The failure path needs the same care. It always passes false for the last page, which is fine for a request that still belongs to the current list. For an overtaken one it could reopen paging on a complete list, so there I pass the remembered state. A failure that has not been overtaken still gives false, because the comparison comes first in the condition.

I leave the signature of rebuildData alone, since it is protected and a subclass may override it. The check sits in the callback instead, which means an override benefits without knowing about rounds. The one thing it would notice is that overtaken answers no longer arrive there. I also keep the size check after the rebuildData call, where it stands today, so an override that alters the result list still influences the last-page flag as before.

There is one ordering I deliberately do not touch. A load-more sent after a refresh, but answered before it, carries the newer round and is not overtaken. It is appended to the old rows and then replaced when the refresh arrives, just as now. Solving that would mean holding pages back until their refresh has settled, which is a different problem from late answers corrupting a fresh list.

Plain int fields suffice as long as the callbacks run on the main thread. They probably do, given that the success path updates the list and the view state directly, with no hand-over. Whether dealViewIncase moves the page number on success still has to be checked, but this change adds no call to it and leaves the success value as it is, so any effect of that kind exists already.

A test should drive the callbacks by hand in a chosen order. It should pin that a round 1 page arriving after the round 2 refresh leaves rows and last-page flag untouched, both for a full refresh and for one with 13 or no schedules. It should also pin that the same page is still appended when the refresh failed or returned null, that an older refresh cannot replace a newer one, and that refresh followed by load-more in order gives the same rows and the same dealViewIncase arguments as today.

@@ -2,6 +2,8 @@
  * Flash-sale schedule list built on the base paged fragment: it asks for special-brand pages of 20
  * and turns each ScheduleModel into a schedule row. After a refresh with data, a schedule-title
  * row comes first. The ad header is an AdViewFlashSaleNew.
+ * An answer that arrives when a later refresh is already on screen changes neither the rows nor
+ * the last-page state.
  */
 package com.britenix.lafaso.ui.fragment;
 
@@ -27,6 +29,22 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 
+	/**
+	 * Number of refreshes asked for so far. Every request carries the value it was sent under,
+	 * so a load-more has the round of the refresh before it.
+	 */
+	private int mRefreshRound = 0;
+
+	/**
+	 * Round of the newest refresh that was taken into the list, 0 while there is none.
+	 */
+	private int mShownRound = 0;
+
+	/**
+	 * Whether the newest page taken into the list was the last one.
+	 */
+	private boolean mShownLastPage = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +62,12 @@
 	@Override
 	protected void requestListData(final boolean isRefresh)
 	{
+		if (isRefresh)
+		{
+			mRefreshRound++;
+		}
+		// Kept for the answer, as another refresh may have started by the time it arrives.
+		final int round = mRefreshRound;
 		FlashSaleCreator.getFlashSaleController().getSpecialBrandsList(
 			mPage,
 			mPageSize,
@@ -55,11 +79,24 @@
 				{
 					super.onSuccess(data);
 					List<ScheduleModel> result = (List<ScheduleModel>)data;
-					rebuildData(result, isRefresh);
+					boolean overtaken = isOvertaken(round);
+					if (!overtaken)
+					{
+						rebuildData(result, isRefresh);
+					}
 					boolean isSuccess = (result != null);
 					// Example: 20 asked, 13 returned means last page; exactly 20 returned does
 					// not, so one more load-more may come back empty.
 					boolean isLastPage = (result != null && result.size() < mPageSize);
+					if (overtaken)
+					{
+						// The rows on screen are newer than this answer, so their state counts.
+						isLastPage = mShownLastPage;
+					}
+					else if (isSuccess)
+					{
+						markShown(round, isRefresh, isLastPage);
+					}
 					dealViewIncase(isRefresh, isSuccess, isLastPage);
 				}
 
@@ -67,11 +104,38 @@
 				public void onFailed(VipAPIStatus status)
 				{
 					super.onFailed(status);
-					dealViewIncase(isRefresh, false, false);
+					// A late failure must not reopen paging for a newer list that is complete.
+					boolean isLastPage = isOvertaken(round) && mShownLastPage;
+					dealViewIncase(isRefresh, false, isLastPage);
 				}
 			});
 	}
 
+	/**
+	 * Tells whether a later refresh is already in the list. A refresh that is still under way,
+	 * failed or came back null does not count, because the older rows are still on screen then.
+	 */
+	private boolean isOvertaken(int round)
+	{
+		return round < mShownRound;
+	}
+
+	/**
+	 * Records an answer that was taken into the list. An empty refresh counts as well, since it
+	 * clears the rows.
+	 */
+	private void markShown(int round, boolean isRefresh, boolean isLastPage)
+	{
+		if (isRefresh)
+		{
+			mShownRound = round;
+		}
+		mShownLastPage = isLastPage;
+	}
+
+	/**
+	 * Takes an answer into the list. Overtaken answers are held back by the request callback.
+	 */
 	protected void rebuildData(List<ScheduleModel> result, boolean isRefresh)
 	{
 		// A null result changes nothing, so the earlier rows stay; an empty result on refresh
@@ -80,7 +144,8 @@
 		{
 			mDadaSource.clear();
 		}
-		// A non-empty refresh replaces all rows; a load-more appends after the existing ones.
+		// A non-empty refresh replaces all rows; a load-more appends after the existing ones,
+		// which never come from a later refresh than the load-more itself.
 		if (result != null && result.size() > 0)
 		{
 			if (isRefresh)
